The school search screen only looks for schools when the search button is tapped, so every correction to the name means another tap, and rows for an old name stay listed after the field is emptied. Let the results follow the typing: once the user pauses, search for what is in the field, keeping the keyboard up and staying quiet when nothing matches. Emptying the field, or leaving only spaces, should empty the list. A late answer for text that has since changed must never appear. A tap on the button should still search at once and still report when nothing is found.

The screen has one way to start a search today. As the class comment puts it, a tap on the search button with non-empty text hides the keyboard, shows the wheel and calls requestAgent(), and the answer arrives as message 9013 and fills the list. Nothing reacts to the text itself, so refining a name is a cycle of typing, tapping and reopening the keyboard.

Hooking a text listener straight to requestAgent() would be the shortest route, but it would expose a weakness in how answers are received. Every search passes the same handler to searchByName, and the 9013 branch assigns msg.obj to schools without asking which search it belongs to. With button taps that seldom matters. With searches following the keystrokes, overlapping requests become ordinary and the list would show whichever answer came last.

Take a search for 东 followed by one for 东方, where the answer to the second arrives first. Under the present lines the list shows the 东方 schools, then the 东 answer reaches the same branch, replaces schools and sets a new adapter, so the field reads 东方 while the rows belong to 东. That is the case I have to rule out before anything may search on its own.

The message carries no search text that I could compare; the branch reads only what and obj. I don't want to ask the server class for an extra field. What I do control is the handler I hand over, so each search gets a small handler of its own, SearchHandler, and the activity remembers the newest in currentSearch. When a message reaches a SearchHandler that is not the current one, it returns. In the example, the 东 handler has been replaced by the time its answer arrives, and the 东方 rows stay.

I prefer that to comparing the field's text on arrival. Text can go from 东 to 东方 and back to 东, and then an old answer would pass for a new one. Identity of the handler has no such ambiguity, needs no counter, and fits the existing call, because the value passed today is already declared as Handler.

The result code then moves out of the shared handler into showSchools, which SearchHandler calls for 9013. All other codes are passed on to the shared handler, so a 9003 answer to the current search still only hides the wheel and leaves earlier rows alone. The shared handler keeps the grid's 9002 branch and gains one job: its queue holds the delayed typing search.

The delay is there because a request per keystroke would be wasteful and would make the list flicker. Each change to the text removes the waiting typedSearch and posts it again with TYPING_PAUSE, which is 500 milliseconds. Typing three characters 200 milliseconds apart therefore sends one request, half a second after the third, where the present code sends none until a tap. The value is a judgement: long enough to bridge normal typing, short enough to feel prompt.

A change to the text also sets currentSearch to null and hides the wheel immediately, before the pause has run out. Otherwise an answer to the old text could land in that half second and show rows for a name the user has already altered. The rows already on screen stay until the next answer, which avoids a blank list between two keystrokes.

When the field is empty or holds only spaces there is nothing to look for, so I post nothing, set schools to null and give the list a null adapter. The two go together because row positions index into schools; with no adapter there are no rows left to tap. The check trims only for this decision. The text sent to the server is still read from the field as it stands, so what a button search sends does not change.

The toast needs care. The 9013 branch today shows 没有查询到符合类型的驾校 whenever the result has size 0. For a half-typed name an empty result is normal, and a toast at each pause would be a nuisance. SearchHandler therefore remembers whether typing started the search, and showSchools shows the toast only when it did not. For an answer of zero schools, a tapped search gives the toast and a cleared list as now, and a typed one just clears the list.

The button path must win over a waiting typed search. If the user types and taps at once, the typed search would otherwise fire half a second later, take over as the current one and swallow the toast. The private requestAgent(boolean) removes the waiting runnable before it installs its new handler, so both paths are covered. The public requestAgent() keeps its signature and stands for an explicit search. HomeFragment opens this screen through an ordinary Intent, and nothing about that has to change.

Leaving the screen matters as well, since something may now be waiting in the queue. Without clean-up, typing a letter and pressing back would send a request for a destroyed activity. onDestroy removes the runnable and clears currentSearch, which also makes an answer still on its way fall on the floor. If the system recreates the activity and restores the field's text, the listener probably fires and searches again, which brings the rows back and is welcome.

Two things I leave alone. The typed search does not touch the keyboard, because the user is presumably still writing. The grid request goes on using the shared handler; if its failure also arrives as 9003 it can hide the wheel during a search, exactly as it can today, and whether the server class does that still has to be checked.

A test should pin down the ordering first: start two searches, deliver the older 9013 last, and expect the newer rows. Next, several quick changes should lead to one request after the pause, and a tap inside the pause should lead to one request in total. Clearing the field with an answer outstanding should leave the list empty after that answer arrives. Finally, an empty result should produce the toast after a tap and none after typing.

@@ -2,7 +2,8 @@
  * Searches driving schools in the city given by the "cityid" extra. onCreate binds the header
  * search field and button, the grid and the result list, then requestHot() loads a grid of schools
  * for that city, shown by name. A tap on the search button with non-empty text hides the keyboard,
- * shows the progress wheel and calls requestAgent(), whose results arrive in the 9013 branch and
+ * shows the progress wheel and calls requestAgent(); a pause in typing starts the same search but
+ * leaves the keyboard up. Results arrive in the 9013 branch of that search's own SearchHandler and
  * fill the list. Tapping a grid cell or a list row opens AgentInfoActivity with that school's
  * agentId and also saves agentId and wholeType "1" in shared preferences.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,8 +47,8 @@
     private HeadControlPanel headControlPanel;
     private EditText headEditTextSchoolSearch;
     /**
-     * Latest search result; list row positions index into it, so it is replaced only together with
-     * the list adapter.
+     * Latest search result, null once the search field is emptied; list row positions index into
+     * it, so it is replaced only together with the list adapter.
      */
     private ArrayList<NearbySchool> schools;
     private String cityid;
@@ -60,13 +63,34 @@
     private NoScrollListView list_select_agent;
 
     private String TAG = "SchoolSearchActivity-->";
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Receives the replies of the newest search; null when the text has changed since then.
+     * Replies that reach any other SearchHandler are dropped.
+     */
+    private SearchHandler currentSearch;
+    /**
+     * Waits in the handler's queue while the user is typing.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            progressWheel.setVisibility(View.VISIBLE);
+            requestAgent(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_search;
     }
 
     /**
-     * Bound to the main thread's Looper, so the view updates in handleMessage are allowed.
+     * Bound to the main thread's Looper, so the view updates in handleMessage are allowed. Its
+     * queue also holds the delayed typedSearch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,29 +116,58 @@
                     // On this reply only the wheel is hidden; earlier results stay on screen.
                     progressWheel.setVisibility(View.GONE);
                     break;
+                default:
+
+                    break;
+            }
+        }
+    };
+
+
+    /**
+     * Every search gets its own instance, so a late reply for an earlier text can be told apart
+     * from the reply to the newest search.
+     */
+    private class SearchHandler extends Handler {
+        private final boolean typed;
+
+        SearchHandler(boolean typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != currentSearch) {
+                return;
+            }
+            switch (msg.what) {
                 case 9013:
-                    progressWheel.setVisibility(View.GONE);
-                    schools = (ArrayList<NearbySchool>) msg.obj;
-
-                    if (schools.size() <= 0) {
-                        ToastUtil.show(getContext(), "没有查询到符合类型的驾校");
-                        // A null adapter clears rows left over from an earlier search.
-                        list_select_agent.setAdapter(null);
-                    } else {
-                        nearbySchoolAdapter = new NearbySchoolAdapter(getContext(), schools);
-                        list_select_agent.setAdapter(nearbySchoolAdapter);
-                        // Called once the new adapter is set, so it works on the fresh results.
-                        Utility.setListViewHeightBasedOnChildren(list_select_agent);
-                    }
-
+                    showSchools((ArrayList<NearbySchool>) msg.obj, typed);
                     break;
                 default:
-
-                    break;
-            }
-        }
-    };
-
+                    handler.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    private void showSchools(ArrayList<NearbySchool> found, boolean typed) {
+        progressWheel.setVisibility(View.GONE);
+        schools = found;
+        if (schools.size() <= 0) {
+            // A half-typed name often matches nothing, so only an explicit search reports it.
+            if (!typed) {
+                ToastUtil.show(getContext(), "没有查询到符合类型的驾校");
+            }
+            // A null adapter clears rows left over from an earlier search.
+            list_select_agent.setAdapter(null);
+        } else {
+            nearbySchoolAdapter = new NearbySchoolAdapter(getContext(), schools);
+            list_select_agent.setAdapter(nearbySchoolAdapter);
+            // Called once the new adapter is set, so it works on the fresh results.
+            Utility.setListViewHeightBasedOnChildren(list_select_agent);
+        }
+    }
 
     @Override
     public void onCreate(FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -149,6 +202,29 @@
 
             }
         });
+        headEditTextSchoolSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is waiting or still unanswered belongs to the text before this change.
+                handler.removeCallbacks(typedSearch);
+                currentSearch = null;
+                progressWheel.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    schools = null;
+                    list_select_agent.setAdapter(null);
+                } else {
+                    handler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
         // The grid request goes out at once, independent of any search.
         requestHot();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,20 +253,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no search reply may be shown, once the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        currentSearch = null;
+        super.onDestroy();
+    }
+
     public void requestHot() {
         DingDangServer.getInstance().hotCity(cityid, TAG, handler);
     }
 
     /**
      * Reads the search text again at request time; latitude and longitude fall back to "" when
-     * none are stored.
+     * none are stored. This is the explicit search, which reports an empty result.
      */
     public void requestAgent() {
+        requestAgent(false);
+    }
+
+    /**
+     * Takes the place of any search that is still waiting or unanswered.
+     */
+    private void requestAgent(boolean typed) {
+        handler.removeCallbacks(typedSearch);
+        currentSearch = new SearchHandler(typed);
         String lat = BaseApplication.SharePref
                 .getPref("latitude", "");
         String lng = BaseApplication.SharePref
                 .getPref("longitude", "");
-        DingDangServer.getInstance().searchByName(lat, lng, cityid, headEditTextSchoolSearch.getText().toString(), TAG, handler);
+        DingDangServer.getInstance().searchByName(lat, lng, cityid, headEditTextSchoolSearch.getText().toString(), TAG, currentSearch);
     }
 
     /**
